The quick cash amount dialog throws away what the user has typed without a word. Someone who opens an entry, changes the amount and then hits the close icon, the back key or the area outside by accident loses the new value and gets no hint that it was never saved. Please have the dialog ask before it closes in that situation, and stay open with the amount intact if the user declines. When there is nothing to lose, because the amount is untouched, empty or zero, it should keep closing straight away. Saving and deleting should not trigger the question.

The close icon's branch in the click handler calls dismiss() and nothing else. The dismiss() override hides the keyboard and hands over to the superclass, so no step on that path looks at the amount. There is no override of cancel() beside it either, and on Android the back key and a touch outside both arrive there by default and then go on to dismiss(). Whatever the user has typed is dropped, and the dialog says nothing about it.

The cause is that the dialog has no memory of a saved value. The static money is kept in step with the input by the text watcher, so as soon as somebody types, the amount the dialog opened with is overwritten. From that moment the class cannot distinguish an edited amount from an untouched one. Any question on leaving needs a second value to compare against, so I start there.

I add savedMoney and fill it in the constructor from money, right after the views are bound and before anything can be typed. The constructor already depends on the static values having been copied first, so reading one more of them there adds no new ordering rule. I make it an instance field, unlike its static neighbours, because it describes this one opening of the dialog and no static method has to reach it. In add mode the starting amount is 0, and for an existing entry it is that entry's amount.

The test for something to lose is that money is above 0 and differs from savedMoney. The first half matters as much as the second. An empty field is recorded as 0, and there is no sense in protecting an amount that is no amount at all. Clearing the field of an existing entry and then closing therefore asks nothing, and the stored entry is untouched in any case.

Take an entry of 100 that the user changes to 200 before tapping the close icon. Today dismiss() runs at once and the 200 is gone. With the new code money is 200 and savedMoney is 100, so the confirmation appears; declining leaves the dialog open with 200 still in the field, and accepting closes it. If the user types 200 and then goes back to 100, the two values are equal again and the dialog closes without asking.

In add mode, typing 60000 is capped by the watcher, so money becomes 50000 while savedMoney is 0. Closing now loses that figure silently; afterwards it asks. Typing a plain 0, or opening the dialog and closing it immediately, gives 0 against 0 and still closes directly.

I compare amounts and not the text in the field. Text would treat 100 and 100.00 as different, and would raise the question over a change that means nothing to the person entering it. Both sides are doubles, but no arithmetic is done on them here: one is the amount at opening or the amount last posted, the other is what the field parses to, so a direct comparison is adequate. Should an opening amount ever carry more decimals than the field displays, retyping it could count as a change, and the worst result is one unneeded question.

Where to hook the question in matters more than its wording. Putting it in dismiss() looks tempting, since every way out ends there, but a successful save and a successful delete close the dialog by that route too, and neither should be questioned. Overriding cancel() catches the back key and the outside touch and leaves those successful paths alone. The close icon calls dismiss() directly, so it needs its own detour through the same check.

Both routes share a small helper, leave(), that takes the closing action as a Runnable. The icon passes dismiss() and cancel() passes the superclass version, so each keeps the way of closing it has today, including any cancel listener that the superclass would notify. The question itself uses IAlertDialog, the box the delete action already uses for its own confirmation, with the same button label, so the two look alike. If the user declines, nothing runs and the dialog stays as it was.

One more place has to follow. After a successful save, the lines under the listener check run only when a listener is set, so without one the dialog can remain open showing an amount that has just been stored. Asking about an unsaved amount there would be wrong, so the success callback sets savedMoney to the posted amount. That is the method's own parameter and not the static value, so if the field has somehow moved on since the request was sent, the newer amount still counts as unsaved. A failed save leaves savedMoney alone, and leaving after an error therefore asks, which is precisely when the reminder is useful.

While a save is still running, the amount is not stored yet, so the question remains honest if the user manages to leave at that point. Should the save succeed while the box is up, the dialog closes underneath it, and accepting afterwards just asks a closed dialog to close again, which Android tolerates. For callers nothing moves: CashierMoneyActivity opens the dialog with null data for a new entry and with a list item for an existing one, and both calls keep their signature and callbacks. Walking away still fires no callback.

A test should pin down the check first: 100 opened and untouched, 100 changed to 200, 100 cleared, and add mode with 0 and with 50. Only the second and the last should ask. After that it should cover the exits, with the icon, back and outside touch all asking for a changed amount, declining keeping the text, accepting closing, and a successful save or delete closing without the question. The file's header comment describes how the dialog closes, so it gains a sentence on this as well.

@@ -5,7 +5,8 @@
  * the static amount in step with the input and caps it at 50000. Confirm posts the amount to an
  * add or an edit endpoint, chosen by whether the id is 0, and delete posts a removal after the
  * user confirms. On success the listener is told and the dialog closes; on error only a message is
- * shown.
+ * shown. Leaving by the close icon, the back key or a touch outside asks first while the field
+ * holds a usable amount that has not been saved.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -60,6 +61,12 @@
     private static Activity mActivity;
     private static MyListener listener;
 
+    /**
+     * The amount this dialog opened with, or the one last saved from it; 0 for a new entry.
+     * Compared with the static amount to tell whether leaving would lose input.
+     */
+    private double savedMoney;
+
     public static void showDialog(Activity activity, CashierMoneyData data, int position, MyListener listener) {
         mActivity = activity;
 
@@ -87,6 +94,10 @@
         requestWindowFeature(1);
         setContentView(R.layout.dialog_cashier_money);
         ButterKnife.bind(this);
+
+        // Taken before the field can be edited, because the watcher overwrites money as the user
+        // types.
+        savedMoney = money;
 
         etName.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
@@ -148,7 +159,7 @@
         if (isQuicklyClick())return;
         switch (view.getId()) {
             case R.id.ivDialogClose:
-                dismiss();
+                leave(() -> dismiss());
                 break;
             case R.id.tvDialogConfirm:
                 // Covers both an empty field, where the watcher set 0, and an entered value of 0.
@@ -185,6 +196,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. A successful save or delete calls
+     * dismiss directly, so those never raise the question.
+     */
+    @Override
+    public void cancel() {
+        leave(() -> super.cancel());
+    }
+
+    /**
+     * 关闭前检查是否有未保存的金额
+     *
+     * @param close closes the dialog; run at once when nothing would be lost, otherwise only after
+     *              the user agrees to give up the amount
+     */
+    private void leave(Runnable close) {
+        if (!hasUnsavedMoney()) {
+            close.run();
+            return;
+        }
+        // Cancelling the question runs nothing, so the dialog stays open with the input intact.
+        IAlertDialog.showDialog(mActivity, "金额尚未保存，确认放弃？", "确认", (dialog, which) -> {
+            close.run();
+        });
+    }
+
+    /**
+     * 是否有未保存的金额
+     */
+    private boolean hasUnsavedMoney() {
+        // An empty field or an entered 0 could not be submitted anyway, so neither is worth a
+        // question.
+        return money > 0 && money != savedMoney;
     }
 
     /**
@@ -224,6 +270,9 @@
             @Override
             public void success(String outData) {
                 hideDialog();
+                // Without a listener the dialog stays open, and the amount just posted must no
+                // longer count as unsaved.
+                savedMoney = money;
                 // The response body is a plain string and is shown to the user as is.
                 showMessage(outData);
                 if (listener != null) {
